The circular progress ring only draws arcs. Screens that use it, such as the video view that reports loading progress, have no way to show the value as a number in the middle of the ring without overlaying a separate text view and keeping it in sync by hand. The ring should optionally show a centred label: by default the progress as a whole percentage of max, or a fixed text the caller supplies. Its colour and size should be adjustable. The label should stay hidden unless asked for, so existing screens look exactly as they do now.

Today the view keeps `progress` and `max` and draws two stroked arcs in `onDraw`. The first is the full track in `unfinishedStrokeColor`. The second is the progress arc in `finishedStrokeColor`, whose sweep is `(getProgress() / (float) getMax()) * arcAngle`. Nothing else is painted. The number behind the arc is known only to the view, so a caller that wants to print "30%" has to work out the same fraction again and manage its own text view on top of the ring. That is awkward for a component whose whole job is to show progress, and the colour resources are already named for a timer circle, where a centre readout is the usual design.

The wanted outcome is an optional centre label owned by the view itself. It should follow the stored progress automatically, so it can never disagree with the arc. `setProgress` and `setMax` already call `invalidate()`, so if the label is computed inside `onDraw` from `getProgress()` and `getMax()`, every existing progress update repaints it with no extra work.

For the text I need a second `Paint`. The existing `paint` is set to `Paint.Style.STROKE` with a round cap and a stroke width that callers change through `setStrokeWidth`, and one video screen sets it to 20. Text drawn with that paint would come out as thick outlined glyphs. Switching the style back and forth inside `onDraw` would work but is fragile. A dedicated `textPaint` with `Paint.Style.FILL`, anti-aliasing, `Paint.Align.CENTER` and its own text size keeps the two concerns apart. I create it in `initDefaultView` next to the arc paint. Its colour and size come from fields that `initDefaultData` fills. `initDefaultData` runs first in both constructors, so the fields are ready when the paint is built.

For defaults, the text colour uses the same resource as the default finished colour, `R.color.timer_circle_progress_default_finished_color`, so an enabled label matches the ring out of the box. I deliberately do not tie it to later `setProgressBarColor` calls. A caller who changes the bar colour may want a neutral label, so the text colour gets its own setter. The size defaults to 16 dp, converted the same way the stroke width is, with `AndroidUtil.dp2px(getResources(), ...)` and an int argument just as the stroke uses `4`. I keep the 16 as a named final field beside `default_max` and `default_arc_angle`, following the file's existing pattern.

Visibility defaults to off. This matters for compatibility. Today nothing is drawn inside the ring, and the one video screen that uses the view only sets colours, a stroke width of 20 and progress from `msg.arg1`. With the label hidden by default, that screen renders exactly as before. Turning it on is an explicit call, `setTextVisible(true)`, and `isTextVisible()` reports the state.

The content follows one rule. If the caller has set a fixed string, that string is drawn. Otherwise the view shows the percentage followed by "%". Calling `setText(null)` returns to the percentage. This covers both a timer that wants "00:45" in the centre and a loader that wants "30%". A single nullable `text` field is simpler than a separate mode flag, and null already means "nothing set". `getDisplayText()` returns whatever would be drawn, so tests and callers such as accessibility code can read the label without touching the canvas.

The percentage needs care. `progress * 100 / max` in int arithmetic overflows once progress passes about 21 million, and nothing stops a caller from using a large `max`. So I widen to long before multiplying: `(long) getProgress() * 100 / getMax()`. The division truncates toward zero, which gives whole percentages. With progress 25 and max 100 the label reads "25%". With progress 1 and max 3 it reads "33%", while the arc sweeps 120 degrees from `(1 / 3f) * 360`. Division by zero cannot happen, because `setMax` ignores values of zero or below and `max` starts at `default_max`, which is 100.

Negative progress is the odd case. `setProgress` keeps negative values as given, and the arc then sweeps backwards from twelve o'clock. Printing "-5%" in the middle would look like a bug rather than information. So `getPercent()` clamps the shown value at 0 with `Math.max(0, percent)`, while the stored progress and the arc behave exactly as before. Values above max are already wrapped by the modulo in `setProgress`. Under the new lines, `setProgress(130)` with max 100 stores 30, the arc sweeps 108 degrees as it does now, and the label reads "30%". Exactly max stays 100, a full ring with "100%". I extend the comment in `setProgress` to say the label follows the wrapped value, so the comment stays true.

Vertical centring uses the font metrics rather than the text size. `ascent` is negative and `descent` positive. Placing the baseline at `rectF.centerY() - (ascent + descent) / 2` puts the middle of the glyph box on the ring's centre. For example, with ascent -30 and descent 8 the baseline lands 11 px below the centre. Horizontal centring comes from `Paint.Align.CENTER` with x at `rectF.centerX()`. I use `rectF` rather than the raw view size because `onMeasure` already keeps it in step with the stroke inset. Its centre is the view's centre either way, and the label always sits in the middle of the ring that is actually drawn. The label is painted after both arcs so the round stroke caps never cover it.

The setters `setTextVisible`, `setText`, `setTextColor` and `setTextSize` each store the value, update `textPaint` where relevant and call `invalidate()`. None of them needs `requestLayout()`. The label does not change the arc bounds, unlike `setStrokeWidth`, which has to rerun `onMeasure` for the new inset. `setTextSize` takes pixels, matching `setStrokeWidth(float)`, which callers already use with pixel values. I also add getters for colour and size. I leave `setProgressBarColor` and `setBackgroundColor` as they are, without an invalidate. Changing them is not part of this feature, and the comment on `setBackgroundColor` documents that behaviour on purpose.

Nothing else needs to change. The public names that callers use, `setProgress`, `setProgressBarColor`, `setBackgroundColor` and `setStrokeWidth`, keep their signatures and behaviour. No new imports are needed: `Paint.FontMetrics` and `Paint.Align` are nested in the already imported `Paint`, and `Math` and `String` come from the standard library. The class header comment gains a sentence about the optional label so the description of what the view draws stays accurate.

A test should pin down several things. A new view reports the label as hidden, and `getDisplayText()` gives "0%". `setProgress(25)` gives "25%", and `setMax(3)` with `setProgress(1)` gives "33%". `setProgress(130)` with max 100 gives "30%". A negative progress shows "0%" while `getProgress()` still returns the negative value. `setText("00:45")` overrides the percentage, and `setText(null)` restores it. A large max such as 1,000,000,000 with progress 500,000,000 must give "50%", which proves the long widening. On a canvas-backed test, nothing is drawn inside the ring while the label is hidden.

@@ -3,7 +3,9 @@
  * full track in the unfinished colour; over it goes an arc in the finished colour whose sweep is
  * progress divided by max, times the arc angle. onMeasure fits the arc bounds to the view size,
  * inset by half the stroke, and the progress, max and stroke-width setters trigger a redraw. The
- * defaults are a 360-degree arc, a maximum of 100 and a 4 dp rounded stroke.
+ * defaults are a 360-degree arc, a maximum of 100 and a 4 dp rounded stroke. An optional label in
+ * the centre shows the progress as a whole percentage of max, or a fixed text set by the caller;
+ * it is hidden by default, and its visibility, text, colour and size setters also trigger a redraw.
  */
 package com.zz.dev.team.ui;
 
@@ -25,6 +27,7 @@
 
     private final int default_max = 100;
     private final float default_arc_angle = 360f;
+    private final int default_text_size_dp = 16;
 
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
@@ -36,6 +39,12 @@
 
 
     private Paint paint;
+
+    private Paint textPaint;
+    private boolean textVisible = false;
+    private String text = null;
+    private int textColor;
+    private float textSize;
 
     private int progress = 0;
     private int max = default_max;
@@ -95,6 +104,20 @@
 
         paint.setColor(this.finishedStrokeColor);
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+
+        // The label goes last so the round stroke caps never cover it.
+        if (this.textVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = getDisplayText();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this puts the middle of the glyph box on the
+        // ring's centre: with ascent -30 and descent 8 the baseline sits 11 px below the centre.
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, rectF.centerX(), baseline, textPaint);
     }
 
     private void initDefaultData() {
@@ -103,6 +126,9 @@
         this.unfinishedStrokeColor = getResources().getColor(R.color.timer_circle_progress_default_unfinished_color);
 
         this.strokeWidth = AndroidUtil.dp2px(getResources(), 4);
+
+        this.textColor = getResources().getColor(R.color.timer_circle_progress_default_finished_color);
+        this.textSize = AndroidUtil.dp2px(getResources(), default_text_size_dp);
 
         this.arcAngle = default_arc_angle;
     }
@@ -114,6 +140,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // A separate fill paint keeps the label from picking up the arc's stroke width and cap.
+        textPaint = new Paint();
+        textPaint.setColor(this.textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(this.textSize);
     }
 
     @Override
@@ -126,6 +160,16 @@
     public void setProgressBarColor(int color) {
 
         this.finishedStrokeColor = color;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public float getStrokeWidth() {
@@ -141,6 +185,18 @@
         this.invalidate();
     }
 
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    public void setTextSize(float size) {
+        // Pixels, like setStrokeWidth. The label does not affect the arc bounds, so no new layout
+        // pass is needed.
+        this.textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -148,7 +204,8 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // Values above max wrap by modulo, so 130 of 100 becomes 30, while exactly max stays a
-        // full circle. Negative values are kept as given.
+        // full circle. Negative values are kept as given. The centre label follows the stored
+        // value, so 130 of 100 reads "30%".
         if (this.progress > getMax()) {
             this.progress %= getMax();
         }
@@ -167,4 +224,37 @@
         }
     }
 
+    public int getPercent() {
+        // Widening to long keeps progress * 100 from overflowing for large max values. A negative
+        // progress still sweeps backwards, but the label shows it as 0.
+        long percent = (long) getProgress() * 100 / getMax();
+        return (int) Math.max(0, percent);
+    }
+
+    public boolean isTextVisible() {
+        return this.textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        // A fixed text replaces the percentage; null goes back to showing the percentage.
+        this.text = text;
+        invalidate();
+    }
+
+    public String getDisplayText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        return getPercent() + "%";
+    }
+
 }
